In the domestic league section of a basketball player, a team header whose crest cannot be shown says nothing about the team. If the image fails to load, every such team gets the same grey crest. If the team has no uuid, the crest area keeps whatever picture the recycled header held before, possibly another team's. In both cases we want the grey crest to carry up to two initials taken from the team name, or to stay plain if the name yields none. The plain grey crest should remain while an image is loading.

The crest in this header has two ways of ending up without a real picture, and the present code treats them differently. When the team has a uuid, Glide loads the crest url with crest_grey as both the placeholder and the error drawable. When the uuid is null or empty, the whole Glide call is skipped and nothing touches the crest view. The comment above that condition admits as much: the view keeps whatever image it already held.

The first case is uninformative and the second is misleading. A failed load looks exactly like a load still in progress, and two teams with failed loads look identical apart from their text. A header without a uuid can show a neighbour's crest next to its own name once the holder has been recycled. The name a few lines above is already handled with care, since an empty one clears the text, so the crest is the odd one out.

What I want is one fallback picture for both cases: the familiar grey crest with the team's initials on top. The name is already at hand in item.teamContent.name, so no new data is required. The placeholder stays as the bare grey crest, because showing initials for a moment before every successful load would flicker, and keeping the two apart lets a reader tell loading from missing.

For the drawing I considered writing a complete Drawable subclass, but that means handling alpha, colour filter and opacity by hand for a piece of text. A Shape inside a ShapeDrawable only needs a draw method, and the platform class supplies the paint and the bounds. A LayerDrawable then stacks it over crest_grey. Another option is a separate text view over the crest, but that needs a layout change and a visibility toggle that must be kept in step with an asynchronous load. A drawable can be handed straight to Glide's error call, so Glide decides when it appears.

The text has to fit whatever size the crest takes, so I derive the text size from the height of the shape, at 0.4 of it, rather than fixing a dimension. Text is drawn from its baseline, so centring needs the ascent and descent of the paint taken into account; otherwise the letters sit too high. White is my choice of colour. It probably reads well on the grey crest, but I have to check that on a device, along with the width of two broad letters.

The no-uuid branch needs more than setting a drawable. A recycled holder may still have a load running for its previous team, and if that load finishes after the bind it overwrites the fallback. So I clear the crest view through Glide first, which cancels the pending request, and only then set the fallback image. The order matters, because clearing a target can itself reset the view's drawable.

The initials come from the first characters of the words in the name, split on whitespace, stopping at two. I only accept a word that starts with a letter or a digit, so a bracketed suffix does not contribute a parenthesis. That check works on a single char, which also means a word opening with a surrogate pair is skipped instead of leaving half a character. I leave the case as it is written: upper-casing depends on the locale, the dotted and dotless i being the usual trap, and team names are probably capitalised already.

Take a team named "North Harbour" with an empty uuid, bound to a holder that last showed another club's crest. Under the present lines the text becomes "North Harbour" and the other club's crest stays in place. Under the new lines the pending request is cleared and the view shows the grey crest with "NH". If the same team has a uuid but its image fails, the present result is the plain grey crest and the new result is again the grey crest with "NH".

A name like "Lions (W)" gives just "L", since the second word opens with a bracket. A null, empty or blank name gives no initials at all, and the helper then returns the grey crest by itself. Trimming a blank name and splitting it still yields one empty string, so the loop has to check for an empty word before reading its first character.

Nothing changes for the code that creates the delegate. The player adapter registers it with only a click listener, and the constructor keeps that signature. I don't add a switch for the initials, because the fallback fills a gap every header has, and a flag would only preserve the stale crest for anyone who forgot to set it. The comment about the view keeping its old image becomes false, so it has to be rewritten, and the description at the top of the file should mention the fallback.

A test should pin down the recycling case first: bind a team with a uuid, rebind the same holder with a team without one, and check that the crest is a layered drawable and that a late result from the first load does not replace it. Next comes a failed load ending on the initials while the loading state shows the plain crest. The names worth covering are one word, two words, three words stopping at two initials, a bracketed word, and a blank name giving the plain grey crest.

@@ -1,10 +1,18 @@
 /*
  * Renders the team header placed above a player's domestic league rows. The delegate claims
  * positions that hold a BasketDomesticLeagueHeaderRow. Its holder shows the team name, loads the
- * team crest through Glide and forwards the team content to the listener when tapped.
+ * team crest through Glide, falls back to the team initials on a grey crest when there is no crest
+ * to show, and forwards the team content to the listener when tapped.
  */
 package com.evtedor.livescores.presentation.ui.basketball.player.domestic.delegate;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -53,6 +61,27 @@
         ((BaseViewHolder) holder).bind(items.get(position));
     }
 
+    /**
+     * Draws team initials in the centre of the area the shape is given.
+     */
+    private static class InitialsShape extends Shape {
+
+        private final String initials;
+
+        InitialsShape(String initials) {
+            this.initials = initials;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(getHeight() * 0.4f);
+            // Text is drawn from its baseline, so the font metrics are needed to centre it.
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initials, getWidth() / 2f, baseline, paint);
+        }
+    }
+
     private static class DomesticHeaderViewHolder extends BaseViewHolder<BasketDomesticLeagueHeaderRow> {
 
         /**
@@ -69,6 +98,28 @@
             this.basketTeamClickListener = basketTeamClickListener;
         }
 
+        /**
+         * Returns the grey crest with up to two initials of the team on top, or the plain grey
+         * crest when the name yields no initials.
+         */
+        private Drawable createFallbackCrest(String name) {
+            Drawable greyCrest = ContextCompat.getDrawable(getContext(), R.drawable.crest_grey);
+            StringBuilder initials = new StringBuilder();
+            if (StringUtils.isNotNullOrEmpty(name)) {
+                for (String word : name.trim().split("\\s+")) {
+                    if (initials.length() < 2 && !word.isEmpty() && Character.isLetterOrDigit(word.charAt(0))) {
+                        initials.append(word.charAt(0));
+                    }
+                }
+            }
+            if (initials.length() == 0) {
+                return greyCrest;
+            }
+            ShapeDrawable initialsDrawable = new ShapeDrawable(new InitialsShape(initials.toString()));
+            initialsDrawable.getPaint().setColor(Color.WHITE);
+            return new LayerDrawable(new Drawable[]{greyCrest, initialsDrawable});
+        }
+
         @Override
         public void bind(BasketDomesticLeagueHeaderRow item) {
             // A null item or team leaves the holder untouched, including any earlier text, crest
@@ -79,14 +130,18 @@
                 if(StringUtils.isNotNullOrEmpty(item.teamContent.name)) {
                     team.setText(item.teamContent.name);
                 } else team.setText("");
-                // Without a uuid no load starts, so the crest view keeps whatever image it already
-                // held. The grey crest is used both while loading and when the load fails.
+                // The plain grey crest is used while loading. The initials take over when the load
+                // fails or when there is no uuid to load a crest for.
                 if(StringUtils.isNotNullOrEmpty(item.teamContent.uuid)) {
                     GlideApp.with(getContext())
                             .load(Utils.getBasketCrestUrl(item.teamContent.uuid, getContext()))
                             .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
-                            .error(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
+                            .error(createFallbackCrest(item.teamContent.name))
                             .into(crest);
+                } else {
+                    // A load started for a previous team must not overwrite the fallback.
+                    GlideApp.with(getContext()).clear(crest);
+                    crest.setImageDrawable(createFallbackCrest(item.teamContent.name));
                 }
 
                 // The lambda captures this item, so a tap reports the team from the most recent
